The call arguments in the main screen's two composables carry too much inline logic. Both discovery callbacks repeat the same cast of the view model's view to `Main2Activity`. The `R` class is written out with its full package name at each string lookup. The drawer title's fallback chain and the subtitle's region rule are squeezed into single arguments, with comments above the calls to explain them. Please simplify this so that each rule is stated once, under a name, and the layout code reads as layout. Titles, subtitles and click behaviour must stay exactly as they are.

The layout calls here mix two concerns: which component gets which value, and how that value is worked out. `DrawerContent` receives a title built from a three-step elvis chain, and `MainNavHost` receives a subtitle built from `takeIf`, `let` and `orEmpty`. Each needs a comment above the call, and the one above `MainNavHost` also explains two unrelated arguments. I want the rules in small functions with their explanations attached, so that the calls only wire things together.

The plainest duplication is in the discovery callbacks. `onDiscoverInfoClick` and `onDiscoverSearchClick` both evaluate `(mainViewModel.view as? Main2Activity)?` and then call one method on the result. I put that in a private extension, `withMain2Activity`, which runs its action only when the cast succeeds. The view is still read inside the click lambda, so each click sees whatever view the view model holds at that moment. Resolving the activity once during composition would be shorter, but it could leave a callback holding a stale activity, so I rule that out.

The order of evaluation in the info callback matters a little too. Today `mainViewModel.getString` is an argument of a safe call, so it runs only when the view is a `Main2Activity`. In the new form it sits inside the action, which is skipped in the same case. With a null view, both forms do nothing at all on a click, and neither looks up the `discover_info` string.

The subtitle expression is the hardest to read. It filters `currentRegion` with `takeIf`, then uses `let` only to swap the region for `regionLabel`, ignoring the lambda's argument. `regionSubtitle` says the same with a plain condition: a null region or one whose id equals `Region.NATIONAL.id` gives an empty string, and anything else gives `regionLabel.orEmpty()`. For a non-national region with the label "Bretagne", the present chain passes the region through and yields "Bretagne", and the new function takes its else branch and yields "Bretagne". For the national region with that same label, `takeIf` yields null and `orEmpty` turns it into an empty string, which the new condition returns directly. A non-national region with a null label also ends up empty both ways, and the function's comment now mentions that case.

For the drawer title I keep the elvis chain as it is, because the order of its fallbacks is the rule itself. A user whose name is two spaces and whose email is null fails `isNotBlank`, falls past the email and gets the app name, before and after. A blank email that is not null is still used as the title, since only the name is tested for blankness. That may look uneven, but changing it would alter what users see, which is not the aim here. `drawerTitle` has to be `@Composable` because its last step calls `stringResource`, and its lower-case name follows the Compose convention for composables that return a value.

Both string lookups spell out the whole package of the `R` class, which accounts for much of the length of those lines. An explicit import shortens them to `R.string.app_name` and `R.string.discover_info`. An explicit import also takes precedence over any `R` that might exist in this file's own package, so the name resolves to the same class as now.

All three helpers are private and sit just above the `navigateIfNeeded` extension, so nothing new is offered to the rest of the program. The comment above `MainNavHost` has to shrink to the drawer trigger and `expandDrawer`, because its subtitle sentence moves to `regionSubtitle`. The title comment moves to `drawerTitle` in the same way.

A test should pin the results rather than the helpers, which are private. For the title, the useful cases are a usable name, a blank name with an email, a blank name without one, and no user. For the subtitle, they are a null region, the national region, another region with a label, and another region without one. For the callbacks, a view that is not a `Main2Activity` should make both clicks harmless.

@@ -29,6 +29,7 @@
 import app.calendar.main.MainRoute
 import app.dialog.DialogText
 import com.velrobex.auth.YunoUser
+import com.velrobex.francecalendar.R
 import com.velrobex.yunocalendar.model.MainScreenActionItem
 import com.velrobex.yunocalendar.model.Region
 import com.velrobex.yunocalendar.revamp.data.model.MoreInfo
@@ -59,11 +60,8 @@
     // Any header state other than Loaded passes null for both header lines.
     val loaded = header as? HeaderUiState.Loaded
     ModalDrawerSheet {
-        // The title falls back in order: a non-blank name, then the email, then the app name. A
-        // user whose name is blank and whose email is null gets the app name, and so does no user
-        // at all.
         DrawerContent(
-            title = user?.name?.takeIf { it.isNotBlank() } ?: user?.email ?: stringResource(com.velrobex.francecalendar.R.string.app_name),
+            title = drawerTitle(user),
             firstLine = loaded?.firstLineText,
             secondLine = loaded?.secondLineText,
             items = drawerMenuItems,
@@ -120,8 +118,12 @@
                 showDiscoverInfo = showDiscoverInfo,
                 showDiscoverSearch = showDiscoverSearch,
                 onRegionLabelClick = RegionLabelClickAction(mainViewModel),
-                onDiscoverInfoClick = { (mainViewModel.view as? Main2Activity)?.showMessageDialog("", mainViewModel.getString(com.velrobex.francecalendar.R.string.discover_info)) },
-                onDiscoverSearchClick = { (mainViewModel.view as? Main2Activity)?.openDiscoverySearch() },
+                onDiscoverInfoClick = {
+                    mainViewModel.withMain2Activity { activity ->
+                        activity.showMessageDialog("", mainViewModel.getString(R.string.discover_info))
+                    }
+                },
+                onDiscoverSearchClick = { mainViewModel.withMain2Activity { it.openDiscoverySearch() } },
             )
         },
         bottomBar = {
@@ -136,14 +138,12 @@
             if (isExpanded) {
                 NavigationRailBar(navController = navController, tabs = tabs, onNavigate = onTabSelected)
             }
-            // The subtitle is the region label only for a non-null region other than the national
-            // one; a null or national region gives an empty string. The drawer trigger is
-            // remembered per gesturesEnabled state, so the same action survives recomposition.
-            // expandDrawer, by contrast, is rebuilt on each composition with the latest
-            // exit-screen state.
+            // The drawer trigger is remembered per gesturesEnabled state, so the same action
+            // survives recomposition. expandDrawer, by contrast, is rebuilt on each composition
+            // with the latest exit-screen state.
             MainNavHost(
                 mainViewModel = mainViewModel,
-                subtitle = currentRegion?.takeIf { it.id != Region.NATIONAL.id }?.let { regionLabel }.orEmpty(),
+                subtitle = regionSubtitle(currentRegion, regionLabel),
                 finishActivity = finishActivity,
                 navController = navController,
                 onQuickAccessClick = QuickAccessClickHandler(navController, mainViewModel, currentRoute),
@@ -158,6 +158,26 @@
     }
 }
 
+/**
+ * The drawer's title, in order of preference: a non-blank name, then the email, then the app name.
+ * A user whose name is blank and whose email is null gets the app name, and so does no user at all.
+ */
+@Composable
+private fun drawerTitle(user: YunoUser?): String =
+    user?.name?.takeIf { it.isNotBlank() } ?: user?.email ?: stringResource(R.string.app_name)
+
+/**
+ * The region label for a region other than the national one. A null or national region gives an
+ * empty string, and so does a null [regionLabel].
+ */
+private fun regionSubtitle(region: Region?, regionLabel: String?): String =
+    if (region == null || region.id == Region.NATIONAL.id) "" else regionLabel.orEmpty()
+
+/** Runs [action] on the view model's view if that is a [Main2Activity], else does nothing. */
+private inline fun Main2ViewModel.withMain2Activity(action: (Main2Activity) -> Unit) {
+    (view as? Main2Activity)?.let(action)
+}
+
 /** Switches this tab graph to [route], as [navigateIfNeeded] does. */
 fun NavHostController.navigateIfNeeded(route: String) = navigateIfNeeded(this, route)
 
